The history screen tests leave gaps in what they promise. After a reload during scrolling they only count the rows, so a list showing the wrong bids or winnings would still pass. A reused bid row is checked for one hidden field only. The date filter is tried only on a range that excludes the bid, never on one that begins or ends on the bid's own day. Nothing checks that losing bids, or bids on games without a result, stay out of the winning history. Please cover these cases and keep every existing check.

The reload checks are the weakest part. Both tests lay the list out 200 high, press the button, scroll by 400 before the answer and then call rows with 3. That call pins a count and, as far as these lines go, nothing about content. If the reload left the Single Pana row twice and dropped the Jodi Digit row, the count would still be 3 and the test would pass, although its name promises that the rows show only their own bids.

The rebinding check has a similar hole. It takes the holder at the Full Sangam position, binds it to the Jodi position and asserts that tvtxid is GONE. It never asserts that tvtxid was visible beforehand, so a layout that always hid the view would pass too. It also ignores the title, amount, digits and session, where text from an earlier bid could just as easily linger.

To compare content I need the text a user can actually read in a row. Reading raw text is not enough: a binder may hide a field and leave old text inside it, which is harmless to the user but would make two correct rows look different. So visibleTexts gives null for a field that is not VISIBLE and its text otherwise. It looks at the field's own visibility and not at isShown, because isShown also depends on the parents and on attachment to a window, and these lists are laid out by the test itself.

The four bid fields are now needed in several tests, so they become bidFields, with winFields for the amount and title of a winning. The first test moves to the same helper. Its expected values stay, "EVENING GOLD (Single Pana)", "100 Points", "Paana: 123" and "Session: Open", and it becomes slightly stricter, since each of those fields must now be visible as well as filled.

For the three mixed bids I record every row before touching the holder and compare after the reload. I could spell out the expected strings for the Full Sangam and Jodi rows, but their exact wording does not stand here and I would be guessing. A recorded row is enough for this purpose, as the question is whether a row changes when it should not. To stop the comparison from being empty I also require the three recorded rows to be distinct.

The comparison after the reload uses sets, because the test deliberately finds positions by pana and does not assume an order. With distinct bids nothing is lost. If the rows before are Full Sangam, Jodi Digit and Single Pana, and after the reload they are Single Pana, Single Pana and Full Sangam, the present lines see 3 and pass, while the new lines compare a set of three with a set of two and fail. The winnings are different: their rows are identical, so a set would hide mistakes, and there I compare a full list of three equal entries.

Binding the holder to the Jodi position and stopping there also leaves a displayed row claiming the wrong position. Now that rows are read again later, I bind it back to the Full Sangam position. That is useful in its own right: it checks the other direction, that tvtxid returns and the four fields match the recorded Full Sangam row. A binder that only ever hides the view would pass today and fail then.

The date filter needs the inclusive cases. With today's bid and a range of yesterday to yesterday, the present lines expect an empty list, which is right, but a filter that treated the end date as exclusive would satisfy that as well. Under such a filter a range of yesterday to today would also come back empty, and the new test would time out waiting for one row. A range of today to today then covers a bid lying on the first day as well as the last.

Waiting is the subtle part here. If I moved straight from one matching range to the next, the row from the earlier answer would satisfy a wait for one item before the new answer arrived. So each pass first empties the list with yesterday alone and waits until tvdata is visible and no row is laid out. Only then does it ask for the matching range. I do not reuse the snackbar wait for this, because on the second pass the message of the first might still be found.

The order of the picks matters a little too. The screen may well object to a range that ends before it begins, and I have not checked whether it does. Going back, I set the start first and then the end; coming forward, I set the end first and then the start, so the range is valid at every step. When the bid returns I also require tvdata to be GONE. The winning screen is held to that already, and the bid screen probably behaves the same; if it does not, that is a real fault worth catching.

For the winning history I place three bids of 100 points: digit 6 on game 5, digit 7 on game 5 and digit 6 on game 3, then declare 123-6 for game 5 only. Exactly one should pay, showing "950 Points" and the MIDNIGHT title. The second bid catches a list that includes losers, and the third catches a result applied to every game. I wait for any row to appear and then assert the count, so a list of two fails with a clear number instead of a timeout. This relies on each test starting with fresh games, which probably holds given how the other tests place their bids.

I keep everything inside this class. The helper and the two field lists concern only these screens, so the shared test base has no need of them. The opening comment describes what the tests cover, so it has to mention the content comparison, the edge days and the losing bids.

@@ -2,9 +2,10 @@
  * Tests for the bid history and winning history screens. Bids are placed through server calls for
  * a funded user, the screens are opened from the main screen, and their rows, empty states and
  * date filtering are checked. bid posts one 100-point bid dated today, and pick sets a date field
- * through its date dialog. Two tests reload while the list is scrolling and expect the same rows
- * afterwards. Another rebinds a row to a different bid to check that the earlier bid's fields do
- * not carry over.
+ * through its date dialog; ranges that begin or end on the day of a bid must include it. Two tests
+ * reload while the list is scrolling and expect rows with the same contents afterwards. One of them
+ * also rebinds a row to a different bid and back to check that no bid's fields carry over. Losing
+ * bids and bids on games without a result must stay out of the winning history.
  */
 package com.lorvono.rajgolden
 
@@ -26,6 +27,16 @@
         server("api-submit-bid", "user_id" to id, "game_id" to game, "pana" to pana, "bid_date" to LocalDate.now().toString(),
             "bids" to """[{"session":"$session","digits":"$digits","closedigits":"$closedigits","points":"100"}]""")
 
+    private val bidFields = listOf(R.id.tvnumber, R.id.tvamount, R.id.tvdigit, R.id.tvsession)
+    private val winFields = listOf(R.id.tvamount, R.id.tvtitle)
+
+    /**
+     * What a user can read in a row: the text of each field, or null where the field is hidden.
+     */
+    private fun visibleTexts(row: View, fields: List<Int>) = fields.map { id ->
+        row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
+
     private fun pick(field: TextView, d: LocalDate) {
         click(field)
         val dialog = ShadowDialog.getLatestDialog()
@@ -43,9 +54,8 @@
         click(mainScreen().tvbidhistory)
         val h = next(Bidhistory::class.java)
         waitFor("bids") { h.rvfundhistory.adapter?.itemCount == 1 }
-        val r = row(h.rvfundhistory, 0)
         assertEquals(listOf("EVENING GOLD (Single Pana)", "100 Points", "Paana: 123", "Session: Open"),
-            listOf(R.id.tvnumber, R.id.tvamount, R.id.tvdigit, R.id.tvsession).map { r.text(it) })
+            visibleTexts(row(h.rvfundhistory, 0), bidFields))
 
         val yesterday = LocalDate.now().minusDays(1)
         // With both ends of the range set to yesterday, today's bid falls outside it and the list
@@ -57,6 +67,35 @@
         assertEquals(View.VISIBLE, h.tvdata.visibility)
         // No rows remain laid out after the empty answer.
         assertEquals(0, layOut(h.rvfundhistory).childCount)
+    }
+
+    @Test
+    fun bidHistoryIncludesTheFirstAndTheLastDayOfTheRange() {
+        val id = loggedIn()
+        fund(id)
+        bid(id, "3", "Single Pana", "Open", "123")
+        click(mainScreen().tvbidhistory)
+        val h = next(Bidhistory::class.java)
+        waitFor("bids") { h.rvfundhistory.adapter?.itemCount == 1 }
+        val listed = visibleTexts(row(h.rvfundhistory, 0), bidFields)
+
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        for (first in listOf(yesterday, today)) {
+            // Emptied first, so that a row of an earlier answer cannot pass for the new one.
+            pick(h.edtdob, yesterday)
+            pick(h.edtdob1, yesterday)
+            click(h.btnnext)
+            waitFor("no bids") { h.tvdata.visibility == View.VISIBLE && layOut(h.rvfundhistory).childCount == 0 }
+
+            // The end is set before the start, so that the range never ends before it begins.
+            pick(h.edtdob1, today)
+            pick(h.edtdob, first)
+            click(h.btnnext)
+            waitFor("bids from $first") { h.rvfundhistory.adapter?.itemCount == 1 }
+            assertEquals(listed, visibleTexts(row(h.rvfundhistory, 0), bidFields))
+            assertEquals(View.GONE, h.tvdata.visibility)
+        }
     }
 
     @Test
@@ -73,11 +112,20 @@
         // not assumed.
         val full = h.bidHistoryModel.indexOfFirst { it.pana == "Full Sangam" }
         val jodi = h.bidHistoryModel.indexOfFirst { it.pana == "Jodi Digit" }
+        val before = List(3) { visibleTexts(row(rv, it), bidFields) }
+        assertEquals(3, before.toSet().size)
         val holder = rv.findViewHolderForAdapterPosition(full)!!
+        val txid = holder.itemView.findViewById<View>(R.id.tvtxid)
+        assertEquals(View.VISIBLE, txid.visibility)
         rv.adapter!!.bindViewHolder(holder, jodi) // as the list reuses a row
         // The transaction view shown for the Full Sangam bid must be hidden again once the same
         // row shows the Jodi bid.
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tvtxid).visibility)
+        assertEquals(View.GONE, txid.visibility)
+        assertEquals(before[jodi], visibleTexts(holder.itemView, bidFields))
+        // Bound back to the Full Sangam bid, the row shows all of that bid again.
+        rv.adapter!!.bindViewHolder(holder, full)
+        assertEquals(View.VISIBLE, txid.visibility)
+        assertEquals(before[full], visibleTexts(holder.itemView, bidFields))
 
         // The list is laid out 200 high so that a 400 scroll really moves it while the reload is
         // pending; afterwards the same three rows must be listed.
@@ -85,6 +133,7 @@
         h.btnnext.performClick()
         rv.scrollBy(0, 400) // before the answer
         rows(rv, 3)
+        assertEquals(before.toSet(), List(3) { visibleTexts(row(rv, it), bidFields) }.toSet())
     }
 
     @Test
@@ -113,5 +162,24 @@
         w.btnnext.performClick()
         w.rvfundhistory.scrollBy(0, 400) // before the answer
         rows(w.rvfundhistory, 3)
+        assertEquals(List(3) { listOf("950 Points", "Winning Amount For MIDNIGHT(Single Digit)") },
+            List(3) { visibleTexts(row(w.rvfundhistory, it), winFields) })
+    }
+
+    @Test
+    fun winningHistoryLeavesOutLosingBidsAndGamesWithoutAResult() {
+        val id = loggedIn()
+        fund(id)
+        bid(id, "5", "Single Digit", "Open", "6")
+        bid(id, "5", "Single Digit", "Open", "7")
+        bid(id, "3", "Single Digit", "Open", "6")
+        // Only game 5 gets a result, and it ends in 6, so the first bid alone wins.
+        server("standin-declare-result", "market" to "main", "game_id" to "5", "open_result" to "123-6", "close_result" to "")
+        click(mainScreen().tvwinhist)
+        val w = next(WinnHistory::class.java)
+        waitFor("winnings") { (w.rvfundhistory.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, w.rvfundhistory.adapter!!.itemCount)
+        assertEquals(listOf("950 Points", "Winning Amount For MIDNIGHT(Single Digit)"),
+            visibleTexts(row(w.rvfundhistory, 0), winFields))
     }
 }
